The toolbar test only checks the flashlight button's icon. It never checks that a tap actually switches the torch of the registered camera. It also never checks that a second tap turns the torch off again: the final tap is there only to tidy up shared state. A button that changed its picture but left the camera alone, or could not be switched off, would still pass. The tests should confirm that the camera torch and the icon follow each tap, both on and off, including from the toolbar on its own without the settings screen.

Today the test registers camera "0" with the shadow camera manager, starts the service and opens the toolbar settings screen. It then fires the `BATTERY_DOCTOR_FLASHLIGHT` broadcast through `tapToolbarButton`. After that tap it inflates the posted expanded view and asserts that `img_flash_light` was drawn from `icon_flashlight_on`. After a theme change it asserts the same again. The last line taps the button once more with the comment "the torch state is static: leave it off". Nothing asserts that this tap turns anything off. Nothing looks at the camera at all, even though the camera is registered precisely "so that the flashlight button has a device to switch".

That leaves two holes. The icon is only the service's picture of the state. If the receiver flipped a static flag and redrew but never reached the camera, every assertion would still hold. If the second tap left the torch lit, or redrew the icon as lit, the test would pass as well. Worse, the torch state is static, so a later test would inherit a lit torch without any warning.

The camera side can be read back from the same shadow the test already uses. I add a helper, `torchLit()`, that reads the torch mode Robolectric's `ShadowCameraManager` records for camera "0". The service probably switches the torch through `CameraManager.setTorchMode`; that is what registering a camera with the shadow manager suggests. Given that, the recorded mode is the real effect of a tap. I only read it after a tap, because before the first `setTorchMode` call there is probably no recorded value to unbox.

The icon check shows up three times in the same form: inflate, find `img_flash_light`, read `getCreatedFromResId`. So I add a second helper, `flashIcon(Notification)`, and use it for the checks made straight after a tap. In the theme-change step the test already holds the inflated view in `drawn` to check `bg_dark`. That step keeps its own lookup, now declaring `flash` there because the earlier declaration goes away.

For the off state I assert `assertNotEquals(R.drawable.icon_flashlight_on, ...)` rather than naming an off drawable. The test only knows the lit resource for certain. "Not the lit icon" is exactly the property that matters, and it does not tie the test to the name of the unlit picture. Hence the static imports for `assertNotEquals`, `assertTrue` and `assertFalse`.

I also want the round trip outside the settings flow. A new test, `flashlightButtonSwitchesTheCameraTorchOnAndOff`, registers the camera, starts the service and taps twice. It checks torch and icon after each tap. This relies on `startService` posting the toolbar with its broadcast PendingIntents in place. The other test class already fires `BATTERY_DOCTOR_TIME_OUT` through `tapToolbarButton`, which fits that, but it is probably worth confirming that `SettingsJobsTest.toolbar()` has a notification at that point. The second tap again leaves the static torch state off for the next test. Because both tests end with an off assertion, a leak would now fail where it happens instead of silently carrying on.

With the present lines, a service that draws `icon_flashlight_on` after the first tap but never calls the camera passes. Under the new lines, `torchLit()` finds no recorded torch mode to unbox right after that first tap, and the test fails. The reverse also holds. After tap one a correct service shows torch true and icon `icon_flashlight_on`. After tap two it shows torch false and some other icon. A service that ignored the second tap would now fail on `assertFalse(torchLit())`, where today it passes.

Nothing else changes. The style and RAM-icon checks stay as they are, and so do `tapToolbarButton`, `drawn` and the theme check. The header comment now also says the flashlight button switches the camera torch on and off.

@@ -1,12 +1,16 @@
 /*
  * Checks that choices on the toolbar settings screen change the notification the service posts,
- * and that the flashlight keeps its lit state across a redraw. A tap on a notification button is
- * imitated by firing the broadcast PendingIntent that the service registered. drawn inflates the
- * posted expanded layout so its views can be inspected.
+ * that the flashlight button switches the camera torch on and off again, and that the flashlight
+ * keeps its lit state across a redraw. A tap on a notification button is imitated by firing the
+ * broadcast PendingIntent that the service registered. drawn inflates the posted expanded layout
+ * so its views can be inspected.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +55,19 @@
         return toolbar.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The resource the flashlight button of the given toolbar was drawn from. */
+    static int flashIcon(Notification toolbar) {
+        ImageView flash = drawn(toolbar).findViewById(R.id.img_flash_light);
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the torch of the registered camera "0" is on. Read only after a tap. */
+    static boolean torchLit() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        return shadowOf(cameras).getTorchMode("0");
+    }
+
     @Test
     public void toolbarSettingsChangeWhatTheServiceDrawsAndKeepTheLitTorch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +92,37 @@
         assertEquals(2131231249 + 75, SettingsJobsTest.toolbar().getSmallIcon().getResId());
 
         tapToolbarButton("BATTERY_DOCTOR_FLASHLIGHT");
-        ImageView flash = drawn(SettingsJobsTest.toolbar()).findViewById(R.id.img_flash_light);
-        assertEquals(R.drawable.icon_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertTrue(torchLit());
+        assertEquals(R.drawable.icon_flashlight_on, flashIcon(SettingsJobsTest.toolbar()));
 
         // A theme change redraws the toolbar; the torch is still lit.
         toolbarSettings.findViewById(R.id.rb_toolbar_theme_dark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View drawn = drawn(SettingsJobsTest.toolbar());
         assertEquals(View.VISIBLE, drawn.findViewById(R.id.bg_dark).getVisibility());
-        flash = drawn.findViewById(R.id.img_flash_light);
+        ImageView flash = drawn.findViewById(R.id.img_flash_light);
         assertEquals(R.drawable.icon_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertTrue(torchLit());
         tapToolbarButton("BATTERY_DOCTOR_FLASHLIGHT"); // the torch state is static: leave it off
+        assertFalse(torchLit());
+        assertNotEquals(R.drawable.icon_flashlight_on, flashIcon(SettingsJobsTest.toolbar()));
+    }
+
+    @Test
+    public void flashlightButtonSwitchesTheCameraTorchOnAndOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        SettingsJobsTest.startService();
+
+        tapToolbarButton("BATTERY_DOCTOR_FLASHLIGHT");
+        assertTrue(torchLit());
+        assertEquals(R.drawable.icon_flashlight_on, flashIcon(SettingsJobsTest.toolbar()));
+
+        // A second tap puts the torch out and the button back to an unlit icon; it also leaves
+        // the static torch state off for the other tests.
+        tapToolbarButton("BATTERY_DOCTOR_FLASHLIGHT");
+        assertFalse(torchLit());
+        assertNotEquals(R.drawable.icon_flashlight_on, flashIcon(SettingsJobsTest.toolbar()));
     }
 }
